The rate button in the monster rating dialog only sends people to the store-review prompt when they pick exactly five stars; every other rating goes to the feedback screen. That cut-off is fixed in the click handler. It should be possible to choose a lower cut-off, for example four stars and up, without touching the handler's logic. The existing setup must keep working as it does now, with only five stars leading to the store prompt. A cut-off that makes no sense, such as zero stars or more than five, should be refused when the listener is created.

Today onClick logs the tap, reads the rating from the activity's RatingView and compares it with a literal: `ratingView.rating == 5`. Only an exact five fades out the stars, swaps in the thanks message and rebinds the primary and secondary buttons to the Google Play listeners. Anything else dismisses the dialog and starts MessageMonsterActivity with the value in RATING_VALUE. The cut-off lives only in that comparison and in the comments around it, so changing it means editing the handler itself.

The threshold belongs to the listener, because the listener is what decides between the two paths. MainActivity builds it with `new RateClickListener(this)`, so the one-argument constructor has to stay and keep today's behaviour. I plan to add a second constructor that takes the threshold and stores it in a final field, `storePromptRating`. The old constructor delegates to it with a named default, `DEFAULT_STORE_PROMPT_RATING = 5`. I considered reading the threshold from the activity or from a resource instead. That would spread the setting to code I would also have to change, and it would invent configuration that does not exist yet. A constructor argument keeps the whole change inside this class and leaves the existing call compiling and unchanged.

The comparison becomes `ratingView.rating >= this.storePromptRating`. Ratings run from 0 to 5, so with a threshold of 5, `>=` picks the same ratings as `== 5`. Under the present lines, a rating of 4 dismisses the dialog and opens MessageMonsterActivity with RATING_VALUE 4. Under the new lines with the default listener, 4 is below 5 and takes the same path. With a listener built for 4, the same rating of 4 fades out the stars, sets the pending message to the thanks string and rebinds the buttons to "yes" and "not now". A rating of 5 reaches the store prompt under both.

The new constructor needs a range check. Zero is what an unchosen rating holds, and the existing comment says 0 falls through to MessageMonsterActivity. A threshold of 0 would send people to the store without them picking any star. A threshold above 5 would make the store branch unreachable. Both are configuration mistakes, so the constructor throws IllegalArgumentException for values below 1 or above 5. It fails when the listener is built, not silently at the first tap. The exception text names the bad value.

Several comments would become false, so they change as well. The header comment says a five-star rating keeps the dialog open and any other value closes it. It will describe the threshold, say that it is five stars by default, and say that any lower value closes the dialog. The inline "Top rating" comment on the branch becomes "High enough rating". The comment before the dismiss path says any rating other than 5 goes on as RATING_VALUE. It will say any rating below storePromptRating, including 0, goes on. The three-star example stays correct because 3 is below every threshold above 3, and I will qualify it with "with the default threshold".

The analytics events, the 200 ms fades, the check for an empty thanks string or a missing message view, and the intent extra name all stay exactly as they are. Only the condition that picks the branch moves.

A test should pin down several cases. The one-argument constructor yields a storePromptRating of 5. With the default listener, ratings 0 through 4 dismiss the dialog and start MessageMonsterActivity with their own value, and 5 rebinds the buttons. A listener built with 4 sends both 4 and 5 to the store prompt and still sends 3 and 0 to MessageMonsterActivity. Constructing with 0, 6 or a negative value throws IllegalArgumentException, and constructing with 1 and with 5 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Rate button handler for the monster rating dialog: it logs the tap and the chosen star value,
- * then branches on the rating held by the activity's RatingView. A five-star rating keeps the
- * dialog open and turns it into a store-review prompt. Any other value closes the dialog and opens
+ * then branches on the rating held by the activity's RatingView. A rating at or above the store
+ * prompt threshold (five stars unless the listener is built with another one) keeps the dialog
+ * open and turns it into a store-review prompt. Any lower value closes the dialog and opens
  * MessageMonsterActivity in rating mode.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
@@ -19,10 +20,26 @@
 import meteor.test.and.grade.internet.connection.speed.utils.Analytics;
 
 final class RateClickListener implements View.OnClickListener {
+    // Lowest star value that leads to the store-review prompt when none is given.
+    static final int DEFAULT_STORE_PROMPT_RATING = 5;
+
     final MainActivity activity;
+    // Ratings at or above this value get the store-review prompt, lower ones go to
+    // MessageMonsterActivity.
+    final int storePromptRating;
 
     RateClickListener(MainActivity activity) {
+        this(activity, DEFAULT_STORE_PROMPT_RATING);
+    }
+
+    RateClickListener(MainActivity activity, int storePromptRating) {
+        // 0 means no star was chosen, so it can never be a threshold; above 5 no rating could
+        // reach the prompt.
+        if (storePromptRating < 1 || storePromptRating > 5) {
+            throw new IllegalArgumentException("storePromptRating must be between 1 and 5: " + storePromptRating);
+        }
         this.activity = activity;
+        this.storePromptRating = storePromptRating;
     }
 
     @Override
@@ -33,8 +50,8 @@
         if (this.activity.monsterRateDialog != null) {
             RatingView ratingView = this.activity.monsterRateDialog;
             Analytics.INSTANCE.trackEvent("MonsterRateView", "Monster dialog rate value", "Rate", ratingView.rating);
-            if (ratingView.rating == 5) {
-                // Top rating: fade out the stars and ask for a store review
+            if (ratingView.rating >= this.storePromptRating) {
+                // High enough rating: fade out the stars and ask for a store review
                 ratingView.starsLayout.animate().setListener(new GooglePlayFadeInListener(ratingView)).alpha(0.0F).setDuration(200L).start();
                 MonsterDialog dialog = ratingView.dialog;
                 String string = ratingView.context.getString(R.string.thanks);
@@ -51,8 +68,9 @@
                 ratingView.dialog.setSecondaryButton(ratingView.context.getString(R.string.not_now), new GooglePlayNotNowClickListener(ratingView));
                 return;
             }
-            // Any rating other than 5, including 0, is passed on as RATING_VALUE. A value of 3,
-            // for example, makes MessageMonsterActivity open with three filled stars.
+            // Any rating below storePromptRating, including 0, is passed on as RATING_VALUE. With
+            // the default threshold a value of 3, for example, makes MessageMonsterActivity open
+            // with three filled stars.
             ratingView.dialog.dismiss();
             Intent intent = new Intent(ratingView.context, MessageMonsterActivity.class);
             intent.putExtra("RATING_VALUE", ratingView.rating);
